The machine frame only offers half of each transform. Points go from model to world, but back only as whole blocks. Face normals go from world to model, but not the other way. There is no way to map a whole box or a block side at all. As a result, callers that place zones, ladders or markers take two world corners and sort them by hand, repeating what the shape baker does inside. Callers that need a world side for a model side have nothing to use.

The frame should offer every mapping both ways: pixel points, boxes, normals and sides. It should use the same rules everywhere, so hand-rolled copies cannot drift. Existing results must not change.

Today the record has a forward point transform, `worldPoint`, which flips x and u about the model's width and length when `flip` is set. When `alongX` is set, it sends u to world x and x to `width * PX - fx` on world z. Around it sits a set of one-directional helpers. `worldBlock` floors a forward point. `frameBlock` is an inverse, but it only returns block indices, and it inlines the inverse arithmetic instead of having a reusable pixel inverse. `frameNormal` goes from world to model. The code has no forward normal, no box transform and nothing that speaks in `Direction`, even though `Direction` is already imported for `toward`.

This gap shows up in how the frame is used. The pumpjack, the derrick and the ladder test each call `worldPoint` on one corner of a box and then on the other. The only place in the frame that sorts those corners is inside `shapes()`, in three lines of min/max written for that loop alone. The derrick and pumpjack very likely do the same sorting again on their side. Every such copy is another place where a wrong swap of x and z or a missed flip can creep in. In the renderers, normals are already converted from world to model through `frameNormal`. Anything that wants to go the other way, such as lighting a model-space face or orienting a model-side port in the world, has to invert the rotation in its head.

So I want the frame to expose the full set. That means a pixel inverse `framePoint`, a sorted world box `worldBox` with its inverse `frameBox`, and a forward normal `worldNormal` next to `frameNormal`. It also means `worldFacing` and `frameFacing` for block sides as `Direction` values. The existing block and normal methods then become thin uses of the same code, so the two directions cannot disagree.

The inverse of the point transform falls straight out of `worldPoint`. When `alongX` is set, world z is `width * PX - fx`, so fx is `width * PX - wz`, and fu is world x. Without `alongX`, fx and fu are world x and z. The flip then undoes itself with the same reflection it applied: x is `width * PX - fx` and u is `length * PX - fu`. y passes through untouched. This is exactly the arithmetic `frameBlock` already does on the block centre. So `frameBlock` can call `framePoint` on `(dx + 0.5f) * PX` and keep flooring components 0 and 2. The operations and their order are identical, so the floats and the floored indices are bit-for-bit what they are today. `dy` is still returned as passed in, not derived from the point, so the vertical behaviour does not change either.

A worked point: take an EAST frame with width 3, which is `alongX` without `flip`. `worldPoint(0, y, 0)` gives (0, y, 48), as the existing comment says. `framePoint(0, y, 48)` computes fx = 48 − 48 = 0 and fu = 0, with no flip, and returns (0, y, 0). That closes the round trip.

For boxes, `worldBox` maps both corners through `worldPoint` and sorts each axis. A NORTH frame of width 3 and length 3 is `flip` without `alongX`. There a model box {2, 0, 2, 6, 16, 10} maps its corners to (46, 0, 46) and (42, 16, 38), and the box comes out as {42, 0, 38, 46, 16, 46}. In an EAST frame the same box maps its corners to (2, 0, 46) and (10, 16, 42) and gives {2, 0, 42, 10, 16, 46}. That is precisely what `shapes()` computes today with its local `a`, `b` and six min/max calls. So I can replace those lines with one call and unpack the six values into the same `x0…z1` names the clipping loop already reads. The loop, the 0.01 px sliver drop, the snapping and the index layout stay as they are, and so do the baked shapes. `frameBox` is the mirror image through `framePoint`. Both box methods share one small private `sorted` helper so the min/max ordering is written once.

I considered one alternative: leaving the corner sorting in `shapes()` and only adding the new methods beside it. That keeps two copies of the same rule, which is the drift this work is meant to remove. The other route suggested by the code is to make `worldBlock` or `frameBlock` take pixel arguments. But their int signatures are used by several renderers, and changing them would break those calls. New methods next to them keep every existing call compiling with the same results.

For normals, `worldNormal` has to be the true inverse of `frameNormal`. Going forward, the flip negates x and u, and then `alongX` sends u to world x and −x to world z, matching the `width * PX - fx` in `worldPoint`. In an EAST frame, model +Z (0, 0, 1) becomes (1, 0, 0), which is world EAST. That is right, because the model's length is laid along the facing. Model +X becomes (0, 0, −1), world NORTH, because world z falls as model x grows. `frameNormal(1, 0, 0)` in the same frame gives nx = −0 = 0 and nu = 1, so back to (0, 0, 1). In a WEST frame, model +Z gives fx = 0 and fu = −1, so (−1, 0, 0), which is WEST as expected. Vertical steps pass through in both directions, so UP and DOWN stay themselves.

The side helpers wrap the normals in `Direction`. They feed `getStepX/Y/Z` through the normal transform and look the resulting step up among `Direction.values()`. I use a lookup over the enum rather than a switch on the four horizontals, so UP and DOWN need no special case. I also avoid relying on any static factory of `Direction` that the file does not already use. The input is always a unit axis step and the transforms only permute and negate components, so the lookup always finds a match. The `IllegalArgumentException` at the end is a guard, not a path a valid frame can reach.

Some comments need mending. `frameNormal`'s javadoc says it yields "a local face normal in world space". Its callers actually pass a world face's steps and get model steps back, and with a forward normal beside it that wording becomes misleading. I reword it as the model-frame direction of a world face normal. Its inline note about matching `frameBlock` stays true, since `frameBlock` now goes through `framePoint`, which uses the same rotation. The old `frameBlock` comment calling itself "Inverse of worldPoint" moves to `framePoint`, where it now belongs. `frameBlock` keeps only the note about sampling the block centre. The class javadoc gains a sentence saying that every mapping has a `world…` form and a `frame…` form. The `shapes()` javadoc says its boxes are placed as `worldBox` places them.

For edge cases, boxes whose corners are given unsorted in model space still come out sorted in world space, because the sort happens after mapping. A degenerate box with equal corners gives a zero-thickness result that `shapes()` already drops as a sliver. Frames built by `toward` for UP or DOWN are plain along +Z, so all transforms reduce to identity, and nothing special is needed.

A test should pin down round trips for all four facings returned by `toward`, with unequal width and length such as 3 by 5 so that a swapped `width`/`length` in the inverse shows up. `framePoint(worldPoint(p))` should equal p, `frameNormal(worldNormal(n))` should equal n, and `frameFacing(worldFacing(d))` should equal d for all six directions. `worldBox` should match the hand-sorted corners that the ladder test computes today. `frameBlock` should return the same indices as before for every block of each envelope, and `shapes()` should bake the same shapes for a fixed set of boxes.

@@ -12,6 +12,9 @@
  * Maps a canonical machine model into world space for a controller facing any of the four
  * horizontals. Generated models are authored along +Z; {@code alongX} turns the model's length
  * onto the world X axis, and {@code flip} turns the model around by 180°.
+ *
+ * <p>Points, boxes, normals and sides each map both ways: the {@code world…} methods go from model
+ * space to world space, and the {@code frame…} methods undo them.
  */
 public record ModelFrame(int width, int height, int length, boolean alongX, boolean flip) {
 
@@ -47,24 +50,65 @@
         return alongX ? new float[]{fu, y, width * PX - fx} : new float[]{fx, y, fu};
     }
 
-    /** The model-frame block of a p0-relative world block. */
-    public int[] frameBlock(int dx, int dy, int dz) {
-        // Inverse of worldPoint. It samples the block centre so that floor never falls on a block
-        // boundary.
-        float wx = (dx + 0.5f) * PX, wz = (dz + 0.5f) * PX;
+    /**
+     * A model-space box (x₀, y₀, z₀, x₁, y₁, z₁ in pixels) in world pixels (p0-relative), with each
+     * min/max pair sorted, since rotation and flip can swap the corners.
+     */
+    public float[] worldBox(float[] box) {
+        return sorted(worldPoint(box[0], box[1], box[2]), worldPoint(box[3], box[4], box[5]));
+    }
+
+    /** Model-space pixel point of a world-pixel (p0-relative) position; the inverse of worldPoint. */
+    public float[] framePoint(float wx, float wy, float wz) {
         float fx = alongX ? width * PX - wz : wx;
         float fu = alongX ? wx : wz;
         float x = flip ? width * PX - fx : fx;
         float u = flip ? length * PX - fu : fu;
-        return new int[]{(int) Math.floor(x / PX), dy, (int) Math.floor(u / PX)};
+        return new float[]{x, wy, u};
     }
 
-    /** A local face normal in world space. */
+    /** A world-pixel box in model space, sorted like worldBox; the inverse of worldBox. */
+    public float[] frameBox(float[] box) {
+        return sorted(framePoint(box[0], box[1], box[2]), framePoint(box[3], box[4], box[5]));
+    }
+
+    /** The model-frame block of a p0-relative world block. */
+    public int[] frameBlock(int dx, int dy, int dz) {
+        // Samples the block centre so that floor never falls on a block boundary.
+        float[] p = framePoint((dx + 0.5f) * PX, (dy + 0.5f) * PX, (dz + 0.5f) * PX);
+        return new int[]{(int) Math.floor(p[0] / PX), dy, (int) Math.floor(p[2] / PX)};
+    }
+
+    /** World-space direction of a model-space normal or axis step; the inverse of frameNormal. */
+    public int[] worldNormal(int nx, int ny, int nu) {
+        int fx = flip ? -nx : nx;
+        int fu = flip ? -nu : nu;
+        return alongX ? new int[]{fu, ny, -fx} : new int[]{fx, ny, fu};
+    }
+
+    /** The model-frame direction of a world-space face normal; the inverse of worldNormal. */
     public int[] frameNormal(int sx, int sy, int sz) {
         // Applies the same rotation and flip as frameBlock, without the translation.
         int nx = alongX ? -sz : sx;
         int nu = alongX ? sx : sz;
         return flip ? new int[]{-nx, sy, -nu} : new int[]{nx, sy, nu};
+    }
+
+    /** The world side that a model-space side faces; UP and DOWN stay as they are. */
+    public Direction worldFacing(Direction modelSide) {
+        return fromSteps(worldNormal(modelSide.getStepX(), modelSide.getStepY(), modelSide.getStepZ()));
+    }
+
+    /** The model-space side that a world side corresponds to; the inverse of worldFacing. */
+    public Direction frameFacing(Direction worldSide) {
+        return fromSteps(frameNormal(worldSide.getStepX(), worldSide.getStepY(), worldSide.getStepZ()));
+    }
+
+    private static Direction fromSteps(int[] n) {
+        for (Direction d : Direction.values()) {
+            if (d.getStepX() == n[0] && d.getStepY() == n[1] && d.getStepZ() == n[2]) return d;
+        }
+        throw new IllegalArgumentException("not a unit axis step: " + n[0] + ", " + n[1] + ", " + n[2]);
     }
 
     /** World-space bounding dimensions of the machine. */
@@ -78,18 +122,16 @@
 
     /**
      * Bakes model-space boxes (x₀, y₀, z₀, x₁, y₁, z₁ in pixels) into per-block world shapes,
-     * indexed as {@code (dx * height + dy) * sizeZ + dz}; null where a block has no pieces.
+     * indexed as {@code (dx * height + dy) * sizeZ + dz}; null where a block has no pieces. Each box
+     * is placed in the world as {@link #worldBox} places it.
      */
     public VoxelShape[] shapes(List<float[]> boxes) {
         int sx = sizeX(), sz = sizeZ();
         List<List<float[]>> perBlock = new ArrayList<>();
         for (int i = 0; i < sx * height * sz; i++) perBlock.add(new ArrayList<>());
         for (float[] box : boxes) {
-            // Rotation and flip can swap the corners, hence the min/max that follows.
-            float[] a = worldPoint(box[0], box[1], box[2]), b = worldPoint(box[3], box[4], box[5]);
-            float x0 = Math.min(a[0], b[0]), x1 = Math.max(a[0], b[0]);
-            float y0 = Math.min(a[1], b[1]), y1 = Math.max(a[1], b[1]);
-            float z0 = Math.min(a[2], b[2]), z1 = Math.max(a[2], b[2]);
+            float[] w = worldBox(box);
+            float x0 = w[0], y0 = w[1], z0 = w[2], x1 = w[3], y1 = w[4], z1 = w[5];
             // Clamped to the envelope, so parts outside it are clipped. The ceil upper bound keeps
             // a box that ends on a block face out of the next block.
             for (int dx = Math.max(0, (int) Math.floor(x0 / PX));
@@ -131,6 +173,12 @@
         return Math.round(px * 2f) / 2.0;
     }
 
+    /** The box spanned by two corner points, as {min x, min y, min z, max x, max y, max z}. */
+    private static float[] sorted(float[] a, float[] b) {
+        return new float[]{Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]),
+                Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.max(a[2], b[2])};
+    }
+
     /**
      * Must match the layout used by shapes().
      */
